The answer card redraws every cell whenever its data changes, even when a single question's state differs or one row is removed. That is wasted work on a long paper, and the list cannot animate what happened. Replacing, appending or removing items should refresh only the cells that are affected, including when the caller alters the same bean objects in place and passes them in again. A tap must always report the question shown in the tapped cell. After an append or removal, other cells may keep their current look until they are next bound or the items are replaced.

All three mutators, newsItems, addItems and remove, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached cell is bound again and no insert, remove or change animation can run. For an answer card the usual difference between two states is probably one question going from unanswered to answered, so a full redraw is far more than the event deserves.

Each operation knows, or can work out, what it did. Appending adds a run of rows at the old size, and removing takes out exactly one position. Only replacement needs a comparison, and DiffUtil ships in the same recyclerview library this class already extends, so I can use it without a new dependency. DaTiKaDialog hands newsItems the list from dataBean.getDatika(), so replacement is the path that matters most in practice and I can't leave it on the blunt notification.

The trap in the comparison is object identity. The present code copies references to DatikaBean objects, not their values. If a caller sets is_dati on a bean it already passed and calls newsItems again, the old list and the new list hold the very same object, and comparing its getters against themselves reports no difference. Today the full redraw hides this and the cell turns black. A plain diff over beans would leave it in its old colour, which would be a regression that is hard to spot in review.

So I keep, beside each bean, the text values that were last read from it. A small Row holds the bean and its ti_id, test_num and is_dati as strings. Replacement builds fresh rows, which read the beans as they are now, and compares them with the old rows, which remember what they read earlier. I considered copying the values and dropping the bean entirely, but then a bean altered in place would stop showing its new state when its cell is bound again on scroll, which works today.

Keeping the bean live brings one more subtlety. Suppose a row is read as "-1", the bean becomes "1", the cell is bound again and turns black, and then the bean goes back to "-1" before newsItems is called. If the row still remembered the first "-1", the comparison would see no change and the cell would stay black. For that reason binding reads the bean again and draws from the values it has just stored, so the remembered values always match what was last drawn for that row.

Two rows count as the same question when their ti_id matches, and as unchanged when both test_num and is_dati match, since those are the only two values that decide how a cell looks. Take three beans with ids "11", "12" and "13", all with is_dati "-1". The second is set to "1" in place and the same list is passed again. Under the present lines all three cells are redrawn. Under the new ones the remembered "-1" differs from the fresh "1" at position 1 alone, so one change is dispatched and the other two cells are left as they are.

The click listener has to change along with this. It captures the position given at bind time, which is safe only because every mutation rebinds everything. With notifyItemRemoved, the cells after the gap are shifted without being bound again. Take ids "a1" to "a5" and call remove(1). The cell showing "a3" was bound at position 2, but position 2 now holds "a4", so a tap would send the wrong question. The last cell was bound at 4 in a list that now has 4 rows, so tapping it would throw IndexOutOfBoundsException. Asking the holder for its adapter position at the moment of the tap gives 1 for "a3" and 3 for "a5", which is right in both cases.

That lookup can return NO_POSITION when the tapped cell has just been removed and is still fading out. There is no question to report then, so the tap is ignored. I use getAdapterPosition rather than the newer binding variant because I would have to check which recyclerview version the build uses, and the older method exists in all of them. The ti_id sent to the listener is still read from the bean at tap time, as it is now.

Bounds and failures in the mutators stay where they are. A negative position in remove still returns early, and one at or past the size still throws from the list before any notification goes out. A null list still fails with a NullPointerException in newsItems and addItems, although newsItems now fails before the old rows are discarded. Appending an empty list announces an empty range, which RecyclerView ignores. A null element would now fail when the list is handed in instead of when its cell is bound; neither is a use that works today.

There are differences a caller can notice. Changes now animate with whatever item animator the list has, and replacing everything with unrelated questions appears as removals and insertions. Also, addItems and remove no longer repaint unrelated cells, so a bean altered in place just before one of those calls shows its new state only when its cell is next bound or newsItems is called. I think that is the right contract, and the comment on the field should state it.

The comparison runs on the calling thread. For a card of probably a few hundred questions, mostly in the same order and mostly unchanged, that is cheap, and moving it to the background would make newsItems asynchronous for callers that expect the rows to be in place on return. Blank or repeated ids do not break anything: such rows may be matched to each other, but their number and state are still compared, so the result on screen is correct.

A test should register an AdapterDataObserver and pin the in-place case first: pass a list, alter one bean's is_dati, pass the same list, and expect a single change at that index. Next it should check that remove(1) reports one removal and that tapping a later, unbound-again cell sends its own ti_id. An append should report a range starting at the previous size, and passing identical data twice should report nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one cell per DatikaBean item. Each cell shows the item's test number,
  * styled by its is_dati value, and a tap sends the item's ti_id to OnItemListener. newsItems
- * replaces the rows, addItems appends and remove deletes one, and each of them redraws the whole
- * list. Layouts and colours come from the Viewable's target activity, so that activity must be
+ * replaces the rows, addItems appends and remove deletes one, and each of them refreshes only the
+ * cells it affects. Layouts and colours come from the Viewable's target activity, so it must be
  * available whenever rows are created or bound.
  */
 package quadano.com.adapter;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +32,11 @@
     private Viewable viewable;
     private OnItemListener onItemListener;
     /**
-     * newsItems and addItems copy the caller's elements into this list, so later changes to the
-     * caller's list do not show until one of them is called again.
+     * newsItems and addItems wrap the caller's elements in rows of their own, so later changes to
+     * the caller's list do not show until one of them is called again. A bean altered in place
+     * shows its new state when its cell is next bound or when newsItems is called.
      */
-    private List<KaoshiDatiKaModel.DataBean.DatikaBean> mData = new ArrayList<>();
+    private List<Row> mData = new ArrayList<>();
 
     public DaTiKaKaoShiAdapter(Viewable viewable, OnItemListener onItemListener) {
         this.viewable = viewable;
@@ -42,14 +44,40 @@
     }
 
     public void newsItems(List<KaoshiDatiKaModel.DataBean.DatikaBean> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        final List<Row> oldRows = mData;
+        final List<Row> newRows = toRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).tiId.equals(newRows.get(newPosition).tiId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.testNum.equals(newRow.testNum) && oldRow.isDati.equals(newRow.isDati);
+            }
+        });
+        mData = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<KaoshiDatiKaModel.DataBean.DatikaBean> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        int start = mData.size();
+        List<Row> added = toRows(data);
+        mData.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void remove(int position) {
@@ -57,7 +85,15 @@
         // which throws IndexOutOfBoundsException.
         if (position < 0) return;
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    private static List<Row> toRows(List<KaoshiDatiKaModel.DataBean.DatikaBean> data) {
+        List<Row> rows = new ArrayList<>();
+        for (KaoshiDatiKaModel.DataBean.DatikaBean bean : data) {
+            rows.add(new Row(bean));
+        }
+        return rows;
     }
 
     @NonNull
@@ -68,16 +104,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvTi.setText(StringUtil.checkStringBlank(mData.get(position).getTest_num()));
+        Row row = mData.get(position);
+        row.capture();
+        holder.tvTi.setText(row.testNum);
         // is_dati is compared as text. "1" gets the black style, "-1" gets the d2 background with
         // white text, and any other value gets the white background with colorPrimary text. Every
         // branch sets both background and text colour, so a recycled cell does not keep the
         // previous row's style.
-        if (StringUtil.checkStringBlank(mData.get(position).getIs_dati()).equals("1")) {
+        if (row.isDati.equals("1")) {
             //黑底白字
             holder.tvTi.setBackgroundResource(R.drawable.shape_bg_black_2);
             holder.tvTi.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.white));
-        } else if (StringUtil.checkStringBlank(mData.get(position).getIs_dati()).equals("-1")) {
+        } else if (row.isDati.equals("-1")) {
             holder.tvTi.setBackgroundResource(R.drawable.shape_bg_d2_2);
             holder.tvTi.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.white));
         } else {
@@ -88,7 +126,10 @@
         holder.tvTi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onClick(StringUtil.checkStringBlank(mData.get(position).getTi_id()));
+                // Rows can shift without being bound again, so the bind position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemListener.onClick(StringUtil.checkStringBlank(mData.get(current).bean.getTi_id()));
             }
         });
     }
@@ -102,6 +143,28 @@
         void onClick(String tiId);
     }
 
+    /**
+     * A bean together with the values last read from it. The copies let newsItems notice a bean
+     * that was altered in place, where old and new list hold the same object.
+     */
+    private static class Row {
+        final KaoshiDatiKaModel.DataBean.DatikaBean bean;
+        String tiId;
+        String testNum;
+        String isDati;
+
+        Row(KaoshiDatiKaModel.DataBean.DatikaBean bean) {
+            this.bean = bean;
+            capture();
+        }
+
+        void capture() {
+            tiId = StringUtil.checkStringBlank(bean.getTi_id());
+            testNum = StringUtil.checkStringBlank(bean.getTest_num());
+            isDati = StringUtil.checkStringBlank(bean.getIs_dati());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ti)
         TextView tvTi;
